The video settings are loaded once from the bundled raw resource, but the loading trusts `InputStream.available()` to give the full size and issues a single `read`. It can end up with a short or zero-padded buffer. The stream is also left open if reading throws. Once that first load fails, nothing recovers it: `updateConfig` just hands back whatever was loaded, usually null. Loading should read the resource completely and always release it. `updateConfig` should make a fresh attempt from the bundled resource when nothing is loaded yet, so the players can still get their address and password.

Today the constructor calls `initConfigFromAssets`. That method opens `R.raw.static_config`, sizes a byte array from `is.available()` and calls `is.read(buffer)` once. It then closes the stream and decodes the bytes as GB2312. Two assumptions hide in those lines. `available()` is only an estimate of what can be read without blocking, and may legally return less than the resource size, even 0. A single `read` may also return fewer bytes than the buffer holds, and its return value is ignored.

Take a resource of 6000 bytes. `available()` reports 6000, but the first `read` delivers 4096. The buffer then holds 4096 real bytes followed by 1904 zero bytes, the decoded string ends in NUL characters, and `parseStr` probably gets JSON it cannot parse. If `available()` returns 0, the buffer is empty and the content is the empty string, so parsing almost certainly yields null. Also, if `read` throws, `is.close()` is skipped and the stream leaks.

The second weakness makes the first worse. Once `mConfigItem` is null it stays null for the life of the process. `updateConfig` looks like the place to refresh the settings, but it ignores its context and calls the listener with the current field. Both video screens dereference `mConfigItem.video_addr` directly after `getInstance`, so a bad first load turns into a crash there. The singleton offers no way to try again.

For the reading itself, I want a helper that opens a raw resource by id and copies it in chunks into a `ByteArrayOutputStream` until `read` returns -1. It closes the stream in a `finally` block. `available()` stays useful only as the initial capacity hint, with a floor of 1024, so a zero estimate does no harm. With the 6000-byte example, the loop collects 4096 bytes and then 1904, and it stops at -1. The decoded string is then exactly the resource text, with no padding. I considered keeping the fixed buffer and looping `read` into it until it is full. That still depends on `available()` being right about the total, so reading to end of stream is the sound choice.

For recovery, `updateConfig` reloads from the bundled resource only when `mConfigItem` is null. When an item is already loaded, the listener gets it unchanged and immediately, exactly as now, so working callers notice nothing. I keep the call synchronous on the calling thread, because the present contract promises that and callers may rely on it. Running the reload on a background thread and posting the result back would change when the listener fires, which is more than this needs. The resource is small and bundled in the package, so reading it inline is acceptable. A retry normally helps only after a transient read failure. Still, with the full read in place, the retry path is the same sound path as the first load.

The context argument finally gets a use. `initConfigFromAssets` takes the context to read through. The constructor passes `mContext`, and `updateConfig` passes its argument, falling back to `mContext` when the argument is null. I deliberately do not store the new context in `mContext`. Replacing the field with whatever activity happens to call `updateConfig` could keep that activity alive through the static singleton.

Edge cases: if the retry fails again, `mConfigItem` is set to null again and the listener receives null, the same as today. An `IOException` from the helper is still caught and printed in `initConfigFromAssets`, the length log still runs, and `parseStr(null)` still returns null. A missing resource raises the same runtime exception from `openRawResource` as before, since the helper does not catch it. `getInstance` keeps its signature and its rule that later context arguments are ignored. The two player screens compile and read the same fields as before.

Comments need care too. The class header says `mConfigItem` stays null when the read fails. That holds only until a later `updateConfig` succeeds, so I amend it. The javadoc on `updateConfig`, which claims the context is unused and the item is returned as is, has to be rewritten. The old comment about reading into "a local byte buffer" disappears along with that code. The credentials comment on the log line stays as it is. The helper needs `java.io.ByteArrayOutputStream` imported.

A test should pin down the full read. A stream that returns data in small pieces and reports `available()` as 0 must still produce the exact resource text and a non-null item. A separate check should confirm the stream is closed when `read` throws. For `updateConfig`, a test should show that a loaded item is handed over without another read, a null item triggers exactly one reload, and a null context argument falls back to the stored one.

@@ -2,7 +2,7 @@
  * Loads the video settings once per process from a bundled raw resource and serves them through a
  * lazily created singleton. The first getInstance call fixes the context. The constructor reads
  * the whole resource, decodes it as GB2312 and parses it into mConfigItem. mConfigItem stays null
- * if the read fails or the text is null.
+ * if the read fails or the text is null, until a later updateConfig call loads it successfully.
  */
 package com.alvinia.video;
 
@@ -12,6 +12,7 @@
 import com.alvinia.R;
 import com.alvinia.net.JSONUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,7 +37,7 @@
 	private ConfigManager(Context context) {
 		mContext = context;
 		if (mConfigItem == null) {
-			initConfigFromAssets();
+			initConfigFromAssets(mContext);
 		}
 	}
 
@@ -45,11 +46,15 @@
 	}
 
 	/**
-	 * Calls the listener at once, on the calling thread, with the item already loaded, which may
-	 * be null; the context argument is not used.
+	 * Calls the listener on the calling thread. If no item has been loaded yet, the bundled
+	 * resource is read again first, through the given context or, when that is null, the one
+	 * fixed by getInstance. An item already loaded is passed on unchanged. The listener may
+	 * still receive null if the reload fails as well.
 	 */
 	public void updateConfig(Context context, ConfigUpdateCompleteListener configUpdateCompleteListener) {
-
+		if (mConfigItem == null) {
+			initConfigFromAssets(context != null ? context : mContext);
+		}
 		configUpdateCompleteListener.onConfigUpdateComplete(mConfigItem);
 
 	}
@@ -62,18 +67,27 @@
 		return item;
 	}
 
-	private void initConfigFromAssets() {
+	private static byte[] readRawResource(Context context, int resId) throws IOException {
+		InputStream is = context.getResources().openRawResource(resId);
+		try {
+			// available() is only an estimate, so read until the end of the stream.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = is.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+
+	private void initConfigFromAssets(Context context) {
 		String content = null;
 		try {
-
-			InputStream is;
 			// 获得资源
-			is = mContext.getResources().openRawResource(R.raw.static_config);
-			int size = is.available();
-			// Read the entire asset into a local byte buffer.
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
+			byte[] buffer = readRawResource(context, R.raw.static_config);
 			// Convert the buffer into a string.
 			content = new String(buffer, "GB2312");
 		} catch (IOException e) {
